When content is swapped, the old screen and the new screen show at the same time. The exit slide and fade run for 220 ms from the start, but the enter slide and fade begin after 90 ms. For about 130 ms both layers are half transparent and sliding over each other. The result looks muddy, and text on the two screens overlaps. The outgoing content should be fully gone before the incoming content starts to appear, and the whole swap should still take the same time. Enter and exit should also keep their shared timing in one obvious place, so the two cannot drift apart.

Today the enter branch (kind 1) builds `AnimationSpecKt.tween(220, 90, null, 4)` for the slide. It then builds a second, identical tween for `fadeIn`. The exit branch (default, which kind 3 reaches) does the same with `tween(220, 0, null, 6)` and `fadeOut`. Within each branch, slide and fade match. The two branches, however, do not fit together. The exit starts at 0 and lasts 220 ms. The enter is delayed by 90 ms. The outgoing content is therefore still fading between 90 and 220 ms while the incoming content is already fading in.

Here is one swap under the present values. The exit covers 0 to 220 ms and the enter covers 90 to 310 ms, so they overlap from 90 to 220 ms. At 150 ms the old content is partway through its fade and the new one has been fading in for 60 ms, so both show at once. The enter's 90 ms delay clearly exists to leave room for the exit, but the exit does not fit inside it.

The fix I want is on the exit side. It should run for 90 ms, exactly the length of the enter delay. With the new values, the exit covers 0 to 90 ms and the enter covers 90 to 310 ms. At 150 ms only the new content is visible, and the whole swap still ends at 310 ms. Because the exit slide and the exit fade share one spec, the slide also becomes shorter, so the two parts still move in step as the class comment promises.

I could instead push the enter delay out to 220 ms and leave the exit alone. That would make every swap take 440 ms and feel sluggish. I could also shorten only the exit fade and keep the exit slide at 220 ms. The content would then keep sliding after it is invisible, and the two exit parts would stop sharing settings. Shortening the whole exit is the smallest change that removes the overlap.

To keep this from drifting back, I will move the numbers into private static constants next to the instance fields. These are the enter duration, the enter delay and the exit duration, and I will set the exit duration equal to the enter delay so the relationship is written down once. The fade in each branch will reuse the `spec` already built for the slide instead of calling `tween` a second time. That way "same tween settings" is true by construction and not by copying arguments. `TweenSpec` is an immutable description, so passing one instance to both `Slide` and `fadeIn`/`fadeOut` is safe.

The trailing mask arguments stay as they are: 4 for the enter tween and 6 for the exit one. They probably mark which parameters take their defaults, and I am changing only the values in the duration and delay positions, which the enter already passes explicitly. I will keep `alphaAndScaleSpring`, `baseEnter` and `baseExit` untouched, and the `SlideOffset` kinds 12 and 13 as well.

Callers keep the same contract. `ENTER_TRANSITION.invoke(scope)` still returns an enter transition with identical timing. `EXIT_TRANSITION.invoke(...)` still returns an exit transition, now lasting 90 ms. That shorter exit is the one visible difference, and it is the one asked for. The integer kinds 0 and 2 are not touched. Comments that quote the old tween arguments have to be rewritten, because they would otherwise describe values that no longer exist. That includes the inline comments in both branches and the header, which should now state that the exit finishes within the enter delay.

A test should invoke both builders and check three things. The exit duration must be no greater than the enter delay. Each branch's slide and fade must carry equal specs. The enter must end at the same 310 ms total as before.

@@ -2,8 +2,9 @@
  * Builds the enter and exit animations used when content is swapped, and also unwraps boxed
  * integers, all through one Lambda subclass that branches on a kind code. Four static instances
  * are created once, with kinds 0 to 3, and callers pass them wherever a one-argument function is
- * expected. The enter and exit branches pair a slide with a fade that uses the same tween
- * settings, so both parts move in step.
+ * expected. The enter and exit branches pair a slide with a fade that share one tween spec,
+ * so both parts move in step. The exit finishes within the enter delay, so the outgoing
+ * content is gone before the incoming content starts to appear and the two never overlap.
  */
 package animation.transition;
 
@@ -35,6 +36,19 @@
     public static final TransitionLambda INT_VALUE;
     public static final TransitionLambda INT_VALUE_SECOND;
 
+    /**
+     * How long the incoming content takes to slide and fade in, in milliseconds.
+     */
+    private static final int ENTER_DURATION_MS = 220;
+    /**
+     * How long the incoming content waits before it starts, in milliseconds.
+     */
+    private static final int ENTER_DELAY_MS = 90;
+    /**
+     * The outgoing content slides and fades out within the enter delay, so the two never show at once.
+     */
+    private static final int EXIT_DURATION_MS = ENTER_DELAY_MS;
+
     static {
         // Four shared instances with arity 1. The kind picks the branch in invoke().
         INT_VALUE = new TransitionLambda(1, 0);
@@ -65,26 +79,29 @@
             case 1: {
                 // The argument must be an AnimatedContentTransitionScope, or the cast throws.
                 Intrinsics.checkNotNullParameter(((AnimatedContentTransitionScope)argument), "$this$composable");
-                TweenSpec spec = AnimationSpecKt.tween(220, 90, null, 4);
+                // The enter waits ENTER_DELAY_MS so the exit has already finished.
+                TweenSpec spec = AnimationSpecKt.tween(ENTER_DURATION_MS, ENTER_DELAY_MS, null, 4);
                 SpringSpec alphaAndScaleSpring = EnterExitTransitionKt.DefaultAlphaAndScaleSpring;
                 SlideOffset offset = new SlideOffset(12);
                 Object baseEnter = EnterTransitionImpl.None;
-                // Both the offset part and the fadeIn part use the same AnimationSpecKt.tween(220, 90, null, 4)
-                // arguments.
-                return new EnterTransitionImpl(new TransitionData(null, new Slide(offset, spec), null, null, false, null, 61)).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(220, 90, null, 4), 2));
+                // The offset part and the fadeIn part share the same spec, so they always move in
+                // step.
+                return new EnterTransitionImpl(new TransitionData(null, new Slide(offset, spec), null, null, false, null, 61)).plus(EnterExitTransitionKt.fadeIn(spec, 2));
             }
             case 2: {
                 return ((Number)argument).intValue();
             }
             default: {
                 // Kind 3, or any kind not listed, builds the exit. It differs from the enter with
-                // AnimationSpecKt.tween(220, 0, null, 6), SlideOffset(13) and fadeOut.
+                // no delay, a duration of EXIT_DURATION_MS, SlideOffset(13) and fadeOut. It is done
+                // by the time the enter delay ends.
                 Intrinsics.checkNotNullParameter(((AnimatedContentTransitionScope)argument), "$this$composable");
-                TweenSpec spec = AnimationSpecKt.tween(220, 0, null, 6);
+                TweenSpec spec = AnimationSpecKt.tween(EXIT_DURATION_MS, 0, null, 6);
                 SpringSpec alphaAndScaleSpring = EnterExitTransitionKt.DefaultAlphaAndScaleSpring;
                 SlideOffset offset = new SlideOffset(13);
                 Object baseExit = ExitTransitionImpl.None;
-                return new ExitTransitionImpl(new TransitionData(null, new Slide(offset, spec), null, null, false, null, 61)).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(220, 0, null, 6), 2));
+                // The offset part and the fadeOut part share the same spec.
+                return new ExitTransitionImpl(new TransitionData(null, new Slide(offset, spec), null, null, false, null, 61)).plus(EnterExitTransitionKt.fadeOut(spec, 2));
             }
         }
     }
